Tapping the exit button on the settings screen signs the user out at once, so a stray touch costs them their session. The flow then waits on the server with a loading dialog and sets no limit of its own, so a slow network leaves the user stuck there.

Ask the user to confirm before sign-out starts, and do nothing if they decline. Once it has started, complete the local sign-out after at most five seconds, even without a reply. One sign-out must run only once: repeated requests while it is under way are ignored, and a late reply must not clear the account again.

The click listener on btn_exit calls exitLogin directly. That function puts up the loading dialog and hands LoginQuitAction to onNetRequest, and both onSucceed and onError lead to exitLoginLocally. From there the account is cleared, the login route opens and AppManager finishes its activities. Nothing between the touch and the cleared account gives the user a chance to say no, although signing in again is the most expensive thing this screen can cause.

The second weakness is the wait. The loading dialog is dismissed only inside exitLoginLocally, and exitLoginLocally is reached only from the two reply callbacks. The network layer probably has a timeout of its own that ends in onError, but this flow neither states nor controls one. That is odd, because the reply carries no weight here: success and failure have the same result. The user is waiting for an answer that cannot change anything.

So I want two things from one flow: a question before it starts and an upper bound once it has started. They belong together, because both concern when exitLoginLocally is allowed to run. The question guards the beginning, and the bound guarantees the end.

For the question I use the platform AlertDialog, with a cancel button that has no listener and an exit button that calls exitLogin. The base class clearly has its own dialog helper in showLoadDialog, but that is a progress display and takes only a text, so it does not fit a yes or no choice. The wording is written inline in Chinese, as the other labels on this screen are. The click listener calls the new confirmExitLogin, and exitLogin itself stays free of any prompt, so any code that calls it directly still starts a sign-out without a question appearing.

For the bound I post a Runnable on a main-looper Handler just before the request goes out. The order matters: if onNetRequest reports an error synchronously, the timer already exists and is taken off the queue by the same path that completes the sign-out. Posting it afterwards would leave a timer armed for a sign-out that is already over. Another way would be to sign out locally at once and let the request run behind it, but clearing the account first could strip the request of the credentials it probably needs, so the server might never learn of the sign-out. Five seconds gives the server a fair chance and is still short enough to sit through.

A timer brings a race that the present code does not have. Once the bound has passed and the user is on the login screen, the original reply can still arrive. If it ran exitLoginLocally again, it would clear whatever account is signed in by then, possibly one the user has just entered, and finish the open activities a second time. That would be worse than the slow wait I am fixing, so the bound is only acceptable with a flag that says whether a sign-out is still open. The replies and the timer all go through completeExit, which acts only while exitPending is true.

I reset the flag and cancel the timer inside exitLoginLocally and not in completeExit. exitLoginLocally is public, so something else may call it while a request is outstanding. With the reset there, a direct call also settles the open sign-out, and neither the timer nor the reply repeats it. Calling it with nothing pending still does the full local sign-out, since clearing a false flag and removing an absent callback have no effect.

Take a reply that arrives after 800 ms. Today exitLoginLocally runs at 800 ms, and under the new flow it does too: exitPending is true, the timer is cancelled, and the user notices no difference apart from the question. Now take a reply after 12000 ms. Today the loading dialog stays up for all twelve seconds, provided the network layer does not give up sooner. Under the new flow the timer fires at 5000 ms and signs out locally, and the reply at 12000 ms finds exitPending false and does nothing.

The same flag covers repeated calls. Today two calls to exitLogin in a row send two LoginQuitAction requests, and each reply runs the local sign-out. With the flag, the second call returns before it shows a dialog or sends anything. confirmExitLogin has a matching check: it returns if a question is already showing or a sign-out is pending, so a quick double tap on btn_exit does not stack two dialogs.

The life of the screen needs some care. A confirmation that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it; after a rotation the user simply taps again. I deliberately leave the timer alone there. Once the user has confirmed, the sign-out should finish even if the screen goes away, just as a reply that arrives later can finish it today. The cost is that the activity is held for at most five seconds more. How dismissLoadDialog behaves on a destroyed screen still has to be checked, although a late reply already raises that question now.

All of this assumes that the callbacks arrive on the main thread. They probably do, since they already dismiss a dialog and navigate directly. The timer runs on the main looper as well, so the flag needs no locking. The opening comment describes the exit button as going straight to exitLogin and names the replies as the only trigger, so it has to change along with the comments inside the flow.

A test should pin down that a tap followed by cancel sends no request and leaves the account alone, and that confirming sends exactly one LoginQuitAction. With a controllable main looper it should check that no reply leads to a local sign-out at 5000 ms, that a later reply does not cause another, and that an early success or error completes at once and leaves no timer behind. A second call to exitLogin while the first is pending should send nothing.

@@ -2,14 +2,18 @@
  * Builds the settings screen and its sign-out flow. initView hides the default back image and adds
  * a text button that closes the screen. It wires each settings row to an ARouter route, and the
  * two agreement rows open the shared web view route with a title and page address. The exit button
- * calls exitLogin, which shows a loading dialog and sends LoginQuitAction through onNetRequest. On
- * either reply it runs exitLoginLocally, which clears the account, opens the login route and
+ * asks for confirmation and then calls exitLogin, which shows a loading dialog and sends
+ * LoginQuitAction through onNetRequest. On either reply, or once EXIT_TIMEOUT_MS has passed
+ * without one, it runs exitLoginLocally, which clears the account, opens the login route and
  * finishes the activities held by AppManager.
  */
 package com.wellelio.app.set
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,7 +35,22 @@
          * Route path string for opening this screen through ARouter.
          */
         const val OPEN_ACTIVITY_ROUTE = "/set/SetActivity"
+
+        /**
+         * Longest wait for the server's reply before the local logout goes ahead without it.
+         */
+        private const val EXIT_TIMEOUT_MS = 5000L
     }
+
+    // The confirmation question, kept so that it can be dismissed together with the screen.
+    private var exitDialog: AlertDialog? = null
+
+    // True from the start of exitLogin until exitLoginLocally has run. A reply that arrives after
+    // the timeout finds it false and is ignored.
+    private var exitPending = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { completeExit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +58,14 @@
         // in initView.
         setTopBarAndStatusBarBackgroundColor(Color.parseColor("#A493FF"))
         setStatusBarMode(true)
+    }
+
+    override fun onDestroy() {
+        // Only the question goes away with the screen. A logout that is already confirmed keeps
+        // its timeout, so it still completes.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,7 +100,7 @@
                 .navigation()
         }
         btn_exit.setOnClickListener {
-            exitLogin()
+            confirmExitLogin()
         }
         // Both agreement rows use the same web view route, and only the title and url extras
         // differ.
@@ -96,29 +123,64 @@
     }
 
     /**
+     * 退出登录前的确认
+     */
+    private fun confirmExitLogin() {
+        // A quick double tap must not stack two questions.
+        if (exitPending || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> exitLogin() }
+            .show()
+    }
+
+    /**
      * 退出登录
      */
     fun exitLogin() {
+        // One logout at a time: a repeated call leaves the running one to finish.
+        if (exitPending) {
+            return
+        }
+        exitPending = true
         // The loading dialog stays up until exitLoginLocally dismisses it, whichever way the
         // request ends.
         showLoadDialog("")
-        // Both outcomes end in exitLoginLocally, so the local logout always happens, even when the
-        // server call fails.
+        // The timeout is set before the request is sent, so that even an immediate reply finds it
+        // in place and cancels it.
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+        // Both outcomes and the timeout end in completeExit, so the local logout always happens,
+        // even when the server call fails or stays unanswered.
         onNetRequest(LoginQuitAction.newInstance(),
             object : OnResponseListener<AbsResponse>() {
                 override fun onSucceed(entity: AbsResponse) {
-                    exitLoginLocally()
+                    completeExit()
                 }
 
                 override fun onError(code: Int, entity: Throwable) {
-                    exitLoginLocally()
+                    completeExit()
                 }
             })
+    }
+
+    // Whichever of reply and timeout comes first does the local logout. The other must not repeat
+    // it, because the user may have logged in again by then.
+    private fun completeExit() {
+        if (exitPending) {
+            exitLoginLocally()
+        }
     }
 
     // The loading dialog is dismissed before finishAllActivity closes the screens, so the dialog
     // does not outlive the activity that owns it.
     fun exitLoginLocally() {
+        // Settled here so that a direct call also ends a logout that is still waiting.
+        exitPending = false
+        exitHandler.removeCallbacks(exitTimeout)
         dismissLoadDialog()
         AccountManager.exitLogin()
         ARouter.getInstance().build("/login/LoginActivity")
